Turning beauty off during a call does nothing. The beauty on/off setting is stored, but the outgoing camera filter never reads it. Every frame still gets the beauty effect, and every frame is still re-encoded. The strength is also fixed when the effect is created, so the UI cannot adjust it mid-call.

Wanted:
- When beauty is off, frames go out exactly as captured.
- Face-verification snapshots keep working while beauty is off.
- Turning beauty back on does not flash an unsettled frame.
- Beauty and filter strength can be changed at any time during a call.
- Beauty stays on by default, and the on/off getter now reports that default.

Right now `setOpenBeauty` only writes `isOpenBeauty`, and `isOpenBeauty()` only reads it back. Nothing in `onVideoFrameFilter` consults that flag. On every frame the filter:
- lazily creates the effect,
- tracks the frame size,
- copies the buffer and converts it to RGBA through `filterBufferToRGBA`,
- optionally takes a face snapshot,
- converts back to YUV420 through `TOYUV420`,
- overwrites the frame's data, width, height, length and rotation, and marks it as format 1.

The creation block also hard-codes `setBeautyLevel(1)` and `setFilterLevel(0.1f)`, and no other code touches those levels.

So the toggle a view can flip is a no-op. A user who switches beauty off still sends beautified, re-encoded video. The UI has no way to change the strength, because the values are baked into creation. Two views take this presenter through a `setpresenter` method, so the toggle is probably wired to real controls that currently do nothing.

I want the filter to read the flag once per frame and, when beauty is off, return `true` with the frame untouched. One option the code suggests is to keep the pipeline running and set the beauty level to 0 while off. I don't like that. It still pays for two full colour conversions per frame. It still rewrites rotation and format. It still applies the filter stage, whose level is separate. And I cannot be sure that level 0 means "identity" for this effect. A real passthrough is both cheaper and honest: what the camera captured is what goes out.

The complication is face verification. The snapshot is built from the RGBA buffer that `filterBufferToRGBA` returns, so it depends on the effect. If beauty is off and a snapshot is pending, the frame still has to go through setup, size tracking and the RGBA conversion so that `faceCallVerify` gets its Base64 JPEG. The early exit therefore applies only when beauty is off and no snapshot is pending. "Pending" uses exactly the condition the snapshot block already tests: `isNeedFaceVerify` is set and `outTimes >= 0`. After a successful verification sets `outTimes` to -1, beauty-off frames pass straight through even if the request flag is set again. That matches how snapshots already stop.

When beauty is off and the snapshot has been taken, the frame must still leave untouched. So the second exit sits right after the snapshot block and before the `isFilterTypeSet` branch. This matters because that branch runs exactly once and consumes the first frame that reaches it. If a snapshot-only frame claimed it, the nature filter type would be set from a frame that was never beautified. The first real beauty frame would then go through the conversion with no untouched warm-up frame. With the exit placed earlier, `isFilterTypeSet` stays false until beauty is actually on.

Defaults need care. The field used to default to false, but since it was never read, the effective behaviour was "always on". To keep callers that never touch the setter seeing beautified video, the field starts as `true`. One visible difference follows: `isOpenBeauty()` now returns true before any setter call, where it used to return false while beauty was in fact applied. That correction is intended, and I will state it in the task.

Threading: the setters are called from the UI, while the frame filter runs on the capture thread. The flag becomes `volatile` so the capture thread sees changes promptly; its name and public visibility stay as they are. The strength values and a dirty marker live under the presenter's own monitor. That monitor already guards `mDropFramesWhenConfigChanged` between `notifyCapturerConfigChange` and the drop check. A synchronized `applyPendingBeautyParams` runs on the capture thread and pushes pending values into the effect. That way the effect's setters are only ever called from the thread that drives its conversions.

Turning beauty back on mid-stream has the same problem as a size change: the effect needs a moment before its output is usable. The presenter already handles this by dropping frames after `notifyCapturerConfigChange` sets the counter to 2. So `setOpenBeauty` calls it when the flag goes from false to true. Setting true when already true does nothing, so the default state never drops frames it didn't drop before.

For strength, `setBeautyLevel` takes an int and floors it at 0. That matches the int form the file already passes to the effect. `setFilterLevel` clamps to the range 0 to 1, since the existing value 0.1 is a fraction. Each setter marks the parameters dirty. The dirty marker starts as true, so the first frame after creation applies whatever is current: the defaults 1 and 0.1, or values the UI set before the first frame. Creation therefore no longer hard-codes numbers. The old values become named constants that the fields start from, and today's initial look is preserved.

Edge cases. When no view is attached and no effect exists, `applyPendingBeautyParams` checks for null and does nothing. The following `filterBufferToRGBA` call then fails as before, and the existing catch lets the frame pass. After `detachView` the effect is uninitialised but not cleared. A late frame would call into it just as the existing conversion already would, and I am not changing that path. A beauty-off frame without a pending snapshot never touches `mCurWidth`/`mCurHeight`. If the size changed meanwhile, the next beauty frame sees the difference and arms the drop counter as usual.

Example: `setOpenBeauty(false)` and then a 640x480 frame with format 0, no snapshot pending.
- Today: the frame is copied, beautified and converted. It comes out as format 1, rotation 0, with width, height and length taken from the conversion.
- With the new lines: the filter returns `true` immediately, and format 0, the original rotation and the original bytes all remain.

Same state, but with `isNeedFaceVerify` true and `outTimes` 0:
- The frame is converted to RGBA and a snapshot is uploaded.
- `isNeedFaceVerify` becomes false.
- The filter returns `true` with the frame's buffer and fields unchanged.

Second example: during a call the UI calls `setBeautyLevel(3)` and `setFilterLevel(1.5f)`. The stored values become 3 and 1.0. The next processed frame pushes both into the effect and clears the marker, and later frames don't re-apply them. Today the same call cannot be made at all, and the effect stays at 1 and 0.1.

Several comments become false and must be mended:
- The note on the effect says it is created on the first filtered frame. It is now created on the first frame that needs it.
- The note on `isFilterTypeSet` should say the first frame processed with beauty on.
- The method's summary must mention the beauty-off passthrough.
- The creation comment about fixed levels goes away.

A test should pin down these points:
- A beauty-off frame with no pending snapshot leaves data, width, height, rotation and format identical.
- With beauty off, a pending snapshot still calls `faceCallVerify` exactly once and still returns the frame unchanged.
- `isFilterTypeSet` stays false across beauty-off frames.
- Switching from off to on sets the drop counter to 2, while re-setting true does not.
- The level setters clamp as described, and their values are applied once, on the next processed frame.

@@ -97,8 +97,26 @@
         });
     }
 
-    public boolean isOpenBeauty;
+    /**
+     * Whether outgoing frames get the beauty effect. On by default, so frames are beautified
+     * unless a caller turns it off. Read once per frame on the capture thread.
+     */
+    public volatile boolean isOpenBeauty = true;
     public boolean isMuteBeauty = false;
+    /**
+     * Strengths the effect starts with. The UI may change them during a call through
+     * setBeautyLevel and setFilterLevel.
+     */
+    public static final int DEFAULT_BEAUTY_LEVEL = 1;
+    public static final float DEFAULT_FILTER_LEVEL = 0.1f;
+    /**
+     * Requested strengths, guarded by this presenter's lock. The dirty marker starts set so the
+     * first frame after the effect is created applies them; later changes are applied on the next
+     * processed frame.
+     */
+    private int mBeautyLevel = DEFAULT_BEAUTY_LEVEL;
+    private float mFilterLevel = DEFAULT_FILTER_LEVEL;
+    private boolean isBeautyParamsDirty = true;
     /**
      * When true, the next frame processed while outTimes is non-negative is sent for face
      * verification, and the flag is then cleared. Each request therefore sends one snapshot.
@@ -106,8 +124,8 @@
     public boolean isNeedFaceVerify = false;
 
     /**
-     * Created on the first filtered frame that arrives while a view is attached, and released in
-     * detachView.
+     * Created on the first frame that needs it (beauty on, or a pending face snapshot) while a
+     * view is attached, and released in detachView.
      */
     public VideoEffect mVideoEffect;
     /**
@@ -117,8 +135,8 @@
     public int mCurWidth;
     public int mCurHeight;
     /**
-     * Set on the first processed frame and never reset. Only that one frame sets the filter type,
-     * and it leaves the frame unmodified.
+     * Set on the first frame processed with beauty on and never reset. Only that one frame sets
+     * the filter type, and it leaves the frame unmodified.
      */
     public boolean isFilterTypeSet;
     public int mDropFramesWhenConfigChanged; // 在分辨率变化后，VideoEffect需要一定处理时间，在此期间应该drop掉原始视频帧
@@ -127,7 +145,8 @@
      * Returns true to keep the frame and false to drop it, and rewrites frame buffers in place.
      * Steps: lazy effect setup, size-change detection, conversion to RGBA, an optional face
      * snapshot, then conversion back to YUV420 written into the frame. Below API 18, or after any
-     * exception, the frame passes through.
+     * exception, the frame passes through. With beauty off the frame also passes through
+     * untouched; it is only converted to RGBA when a face snapshot is pending.
      */
     @Override
     public boolean onVideoFrameFilter(AVChatVideoFrame frame, boolean maybeDualInput) {
@@ -138,13 +157,18 @@
          */
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
-                // Beauty level 1 and filter level 0.1 are set once, at creation.
+                boolean beautyOn = isOpenBeauty;
+                // With beauty off and no snapshot to take, the frame goes out as captured.
+                if (!beautyOn && !(isNeedFaceVerify && outTimes >= 0)) {
+                    return true;
+                }
                 if (mVideoEffect == null && mView != null) {
                     mVideoEffect = VideoEffectFactory.getVCloudEffect();
                     mVideoEffect.init(AppContext.getContext(), true, false);
-                    mVideoEffect.setBeautyLevel(1);
-                    mVideoEffect.setFilterLevel(0.1f);
-                }
+                }
+                // Pushes the current beauty and filter strengths into the effect if they changed
+                // since the last frame, starting with the defaults right after creation.
+                applyPendingBeautyParams();
                 // Example: the first 640x480 frame stores 640 and 480 and sets the drop counter to
                 // 2. That same frame then takes the filter-type branch and passes. The next two
                 // frames are dropped, and the fourth is sent.
@@ -172,6 +196,12 @@
                         String base64Message = Base64.encodeToString(YuvCodeUtil.rgbToJpg(imgRgbaBytes,frame.width,frame.height,false), Base64.NO_CLOSE);
                         faceCallVerify(base64Message);
                     }
+                }
+
+                // With beauty off the frame was converted only for the snapshot above, so it is
+                // sent unmodified and does not claim the filter-type frame.
+                if (!beautyOn) {
+                    return true;
                 }
 
                 if (!isFilterTypeSet) {
@@ -226,8 +256,39 @@
         return isOpenBeauty;
     }
 
-    public void setOpenBeauty(boolean openBeauty) {
+    /**
+     * Turning beauty back on gives the effect the same settle time as a size change, so the first
+     * frames after switching are dropped instead of sent half-processed.
+     */
+    public synchronized void setOpenBeauty(boolean openBeauty) {
+        if (openBeauty && !isOpenBeauty) {
+            notifyCapturerConfigChange();
+        }
         isOpenBeauty = openBeauty;
+    }
+
+    /**
+     * Beauty strength, never below 0. Applied on the next processed frame.
+     */
+    public synchronized void setBeautyLevel(int level) {
+        mBeautyLevel = Math.max(0, level);
+        isBeautyParamsDirty = true;
+    }
+
+    public synchronized int getBeautyLevel() {
+        return mBeautyLevel;
+    }
+
+    /**
+     * Filter strength, clamped to 0..1. Applied on the next processed frame.
+     */
+    public synchronized void setFilterLevel(float level) {
+        mFilterLevel = Math.max(0f, Math.min(1f, level));
+        isBeautyParamsDirty = true;
+    }
+
+    public synchronized float getFilterLevel() {
+        return mFilterLevel;
     }
 
     /**
@@ -236,6 +297,18 @@
      */
     public synchronized void notifyCapturerConfigChange() {
         mDropFramesWhenConfigChanged = 2;
+    }
+
+    /**
+     * Called on the capture thread so the effect is only configured from the thread that runs its
+     * conversions. Does nothing until the effect exists or while nothing has changed.
+     */
+    private synchronized void applyPendingBeautyParams() {
+        if (isBeautyParamsDirty && mVideoEffect != null) {
+            mVideoEffect.setBeautyLevel(mBeautyLevel);
+            mVideoEffect.setFilterLevel(mFilterLevel);
+            isBeautyParamsDirty = false;
+        }
     }
 
     /**
